The telecommand error screen sets up its error fragment from scratch every time the activity is created, including when Android recreates it after a rotation or process death. The fragment already on screen is restored by the platform, so the user can end up with a duplicate, or lose the restored one's state. Recreation should leave exactly the restored error in place. A first launch must behave as it does today.

Today onCreate ignores savedInstanceState beyond handing it to super. Every run reads the "BUNDLE_DATA" extra, picks ForceUpdateFragment, BlockedErrorFragment or DeactivatedTenantErrorFragment from the type of the data, and calls display(this) on a brand new instance. That is right for a fresh launch. On a recreation, however, the platform keeps the launching intent and also restores the fragments held by the fragment manager, so the same data yields another fragment beside the one that has just come back.

What the user sees depends on what display does, which I still have to check. If it adds or shows the fragment, two copies are probably stacked and the lower one appears once the upper one is gone. If it replaces, the restored fragment is thrown away along with whatever state it had saved. Both outcomes have the same cause, so the cure belongs here, where the difference between a first creation and a recreation is known.

I therefore run the unpacking and the display only when savedInstanceState is null. I could also look up an existing fragment before showing a new one, but that needs a tag or container id agreed with display, and nothing in onCreate supplies one. Handling configuration changes in the manifest would cover rotation yet still leave process death. The null check covers both with one condition. Inflating the binding and calling setContentView stay outside the condition, because a recreated activity has a new view tree and the restored fragment may need its container there.

Take a launch with ForceUpdateData. On first creation savedInstanceState is null, and both the present and the new code show one ForceUpdateFragment. After a rotation savedInstanceState is a non-null Bundle: the present code displays a second ForceUpdateFragment, while the new code displays nothing and leaves the restored one alone. With BlockedUser and process death the result is the same, one BlockedErrorFragment instead of a further one. A start without the extra still fails with a NullPointerException, and a missing key or a wrong type still fails with the same messages, since those checks run on the first creation as before. They are not repeated on recreation, where the first pass has already accepted the same intent.

The restored fragment has to find its data by itself, which holds if newInstance puts it in the fragment's arguments; that is probably so but worth confirming for all three. The file's opening comment says that onCreate always unpacks the data, so it needs to describe the two paths. A test should launch the activity with each subtype, recreate it, and assert that exactly one error fragment of the matching class is present. The building info test I know of only checks which activity gets started, and how the intent is built does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the error screen for a TelecommandData. launchActivity wraps the data in a Bundle under
- * "TELECOMMAND_DATA" and stores it as the "BUNDLE_DATA" extra. onCreate unpacks it and shows the
- * fragment that matches the data's subtype. Once this screen is up, later telecommand messages
+ * "TELECOMMAND_DATA" and stores it as the "BUNDLE_DATA" extra. On first creation, onCreate unpacks
+ * it and shows the fragment that matches the data's subtype; after a recreation, the fragment
+ * manager restores that fragment instead. Once this screen is up, later telecommand messages
  * only show their text.
  */
 package com.dalteza.fusionapplication.common.telecommand
@@ -45,20 +46,24 @@
         binding = ActivityTelecommandErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Throws NullPointerException if the activity is started without the extra. Both keys must
-        // match those written in launchActivity.
-        val bundle = intent.getBundleExtra("BUNDLE_DATA")!!
-        require(bundle.containsKey("TELECOMMAND_DATA")) { "Bundle has no key TELECOMMAND_DATA" }
-        val data = bundle.get("TELECOMMAND_DATA") as? TelecommandData
-            ?: throw IllegalStateException("Wrong type found in Bundle for key TELECOMMAND_DATA")
-        // The when has no else branch, so it compiles only while these three types cover every
-        // TelecommandData. A new subtype needs its own branch here.
-        val baseTelecommandErrorFragment = when (data) {
-            is ForceUpdateData -> ForceUpdateFragment.newInstance(data)
-            is BlockedUser -> BlockedErrorFragment.newInstance(data)
-            is DeactivatedTenant -> DeactivatedTenantErrorFragment.newInstance(data)
+        // After a rotation or process death the fragment manager restores the error fragment, so
+        // displaying a new one is only right on first creation.
+        if (savedInstanceState == null) {
+            // Throws NullPointerException if the activity is started without the extra. Both keys
+            // must match those written in launchActivity.
+            val bundle = intent.getBundleExtra("BUNDLE_DATA")!!
+            require(bundle.containsKey("TELECOMMAND_DATA")) { "Bundle has no key TELECOMMAND_DATA" }
+            val data = bundle.get("TELECOMMAND_DATA") as? TelecommandData
+                ?: throw IllegalStateException("Wrong type found in Bundle for key TELECOMMAND_DATA")
+            // The when has no else branch, so it compiles only while these three types cover
+            // every TelecommandData. A new subtype needs its own branch here.
+            val baseTelecommandErrorFragment = when (data) {
+                is ForceUpdateData -> ForceUpdateFragment.newInstance(data)
+                is BlockedUser -> BlockedErrorFragment.newInstance(data)
+                is DeactivatedTenant -> DeactivatedTenantErrorFragment.newInstance(data)
+            }
+            baseTelecommandErrorFragment.display(this)
         }
-        baseTelecommandErrorFragment.display(this)
     }
 
     companion object {
